The playback and permission decisions in VideoPlayableViewModel are harder to read than the rules they express. There is an if/else that only returns a boolean, a vaguely named local, one long negated expression for autoplay, a mix of early return and nested branches in playVideo, and a home service check that noTimelinePermission tests twice. A reader has to work out each rule before changing it safely. Please simplify these decisions so that each rule reads directly. Every method must keep its signature and return the same result, and playVideo must keep its order of preference.

The methods here are small, but several of them state their rule in a roundabout way. isVideoReady uses an if/else whose else branch is just false. isItemHeldByPlayer stores the player's item id in a local called good, which says nothing about what it holds. canAutoPlay packs two separate cases into one negated expression. playVideo handles casting with an early return and everything else with a nested if chain. noTimelinePermission wraps one if/else inside another and reads enableHomeService in two places. None of this is wrong, but each rule has to be decoded before anyone can change it with confidence.

The method that deserves the most care is noTimelinePermission, because its outer guard hides a redundancy. It returns true when noTeamSpacePermission is set and home service is off. Otherwise it returns the negation of isManagement when isHomeInTeamLib is true, and the negation of enableHomeService when it is false. In the case where home is not in the team library, the guard can only return true when home service is off, and the inner branch returns true then anyway. So the guard matters only when home is in the team library, and the present nesting does not tell the reader that.

I therefore split on isHomeInTeamLib first. Outside the team library, the answer is simply whether home service is off. Inside it, permission is missing when the user is not management, or when there is no team space permission and home service is off. The second condition has to stay, because dropping it would grant permission to a manager in exactly the combination that the guard refuses today.

Two examples check this. With isHomeInTeamLib false, noTeamSpacePermission true and enableHomeService true, the present guard is false and the inner else returns false; the new code returns homeServiceOff, which is also false. With isHomeInTeamLib true, isManagement true, noTeamSpacePermission true and enableHomeService false, the present guard returns true. In the new code the management test gives false, the second condition gives true, and the result is again true.

In playVideo the destination is a choice between three options in a fixed order: a connected cast session, then the lightbox player, then the 360 player. A when without a subject states that order directly, and the return in the cast branch is no longer needed because only one branch runs. The order of conditions must not move, since an item that can play in the lightbox still has to go to the cast device while a session is connected. Inside the cast branch, currentPosition must still be read before stopVideo is called, because casting resumes from the local position. The prepare-or-play decision inside the with block keeps its place and its meaning.

I considered moving the cast and lightbox branches into private helper functions. Each branch is short and has a single caller, so helpers would mostly send the reader elsewhere, and they would separate the comment about stopping the local player from the choice it explains. Keeping the branches inline leaves the whole decision on one screen. An item that matches none of the three conditions is still ignored, because a when used as a statement needs no else branch, and the comment about that case stays next to the 360 condition.

For canAutoPlay I return true early when the current item is not the one the player holds. What remains is the rule for the held item: playback stays local, the video has not ended, and allowAutoPlay is set. For example, if the player holds item 7 and the current item is 9, both forms return true without consulting the flag. If the current item is also 7, playback is local, the video has not ended and allowAutoPlay is false, both forms return false. A null current item also gives true in both, because isItemHeldByPlayer(null) is false.

isItemHeldByPlayer keeps its explicit null check, because comparing two null ids alone would give true, and the existing comment rules that out. The only difference is that getItemId is no longer called when the argument is null. That, together with reading isHomeInTeamLib in the case where the guard used to return first, is a change in which getters run, not in any result. These are probably plain reads, but it is worth confirming that none of them has a side effect.

LightboxViewModel and PreviewLightboxViewModel both extend this class, and VideoPlayableActivity works against the base type, so I keep every signature and visibility as it is. No caller has to change, and no new dependency or import is needed.

Tests should pin down behaviour rather than structure. The most useful one runs noTimelinePermission over all sixteen combinations of its four boolean inputs and compares each result with the present rule. For playVideo, a test should show that a connected session wins over the lightbox player, that the position is read before the local player stops, and that an item which is neither playable here nor 360 starts nothing. The autoplay cases to cover are a null item, a different item, and a held item with each of the three conditions failing in turn.

@@ -70,7 +70,7 @@
 	override fun isVideoReady(timelineImage: TimelineImage): Boolean {
 		// Readiness counts only for the item the player currently holds, so a different item reads
 		// as not ready even when the player itself is ready.
-		return if (isItemHeldByPlayer(timelineImage.itemId)) lightboxVideoPlayer.isReady() else false
+		return isItemHeldByPlayer(timelineImage.itemId) && lightboxVideoPlayer.isReady()
 	}
 
 	override fun isVideoHasError(): Boolean {
@@ -93,10 +93,8 @@
 	}
 
 	fun isItemHeldByPlayer(itemId: Long?): Boolean {
-		val good = lightboxVideoPlayer.getItemId()
-
 		// A null id never matches, even when the player's own id is null.
-		return itemId != null && itemId == good
+		return itemId != null && itemId == lightboxVideoPlayer.getItemId()
 	}
 
 	fun isVideoPlaying(): Boolean {
@@ -112,9 +110,10 @@
 	}
 
 	fun canAutoPlay(): Boolean {
-		// Autoplay is allowed whenever the player holds some other item; for the held item it also
-		// needs local playback, an unfinished video and the allowAutoPlay flag.
-		return !isItemHeldByPlayer(this.getCurrentVideoItem()?.itemId) || (!isVideoWillPassToOtherPlayer() && !lightboxVideoPlayer.isEnded() && allowAutoPlay)
+		// Autoplay is allowed whenever the current item is not the one the player holds.
+		if (!isItemHeldByPlayer(this.getCurrentVideoItem()?.itemId)) return true
+		// The held item needs local playback, an unfinished video and the allowAutoPlay flag.
+		return !isVideoWillPassToOtherPlayer() && !lightboxVideoPlayer.isEnded() && allowAutoPlay
 	}
 
 	fun pauseVideo() {
@@ -136,15 +135,14 @@
 
 	fun playVideo() {
 		val currentItem = this.getCurrentVideoItem() ?: return
-		if (isCastSessionConnected()) {
-			// Casting resumes from the local position, then the local player is stopped so the
-			// video does not play in two places.
-			videoPlayManager.playVideoOnChromeCast(currentItem, this.paramBuilder, lightboxVideoPlayer.currentPosition())
-			stopVideo()
-			return
-		}
-		if (LightboxVideoPlayer.canPlayInLightbox(currentItem)) {
-			with(lightboxVideoPlayer) {
+		when {
+			isCastSessionConnected() -> {
+				// Casting resumes from the local position, then the local player is stopped so the
+				// video does not play in two places.
+				videoPlayManager.playVideoOnChromeCast(currentItem, this.paramBuilder, lightboxVideoPlayer.currentPosition())
+				stopVideo()
+			}
+			LightboxVideoPlayer.canPlayInLightbox(currentItem) -> with(lightboxVideoPlayer) {
 				// A released player, or one idle without an error, is prepared with autoplay; an
 				// idle player that has an error goes to play() instead of being prepared again.
 				if (isReleased() || (isIdle() && !hasError())) {
@@ -153,25 +151,20 @@
 					play()
 				}
 			}
-		} else if (currentItem.is360) {
 			// Items that are neither playable here nor 360 are ignored.
-			videoPlayManager.play360Video(currentItem, this.paramBuilder)
+			currentItem.is360 -> videoPlayManager.play360Video(currentItem, this.paramBuilder)
 		}
 	}
 
 	fun noTimelinePermission(): Boolean {
-		// Without team space permission and with home service off, there is never permission;
-		// otherwise the management role decides when home is in the team library, and the home
-		// service setting decides when it is not.
-		return if (userSettingsManager.teamSpacePermission.noTeamSpacePermission && !userSettingsManager.enableHomeService) {
-			true
-		} else {
-			if (preferenceManager.isHomeInTeamLib) {
-				!userSettingsManager.teamSpacePermission.isManagement
-			} else {
-				!userSettingsManager.enableHomeService
-			}
-		}
+		val homeServiceOff = !userSettingsManager.enableHomeService
+		// When home is not in the team library, the home service setting alone decides.
+		if (!preferenceManager.isHomeInTeamLib) return homeServiceOff
+
+		// When it is, the management role is required, and even that is not enough without team
+		// space permission while home service is off.
+		val teamSpacePermission = userSettingsManager.teamSpacePermission
+		return !teamSpacePermission.isManagement || (teamSpacePermission.noTeamSpacePermission && homeServiceOff)
 	}
 
 	fun releaseVideoPlayer() {
